Rework how the home header is bound. Today every bind of the same holder throws away the nested list's adapter and layout manager and builds new ones, even though only the list's data needs refreshing. The cover image is also requested before the cover has its final height. The four shortcut rows repeat the same click code, which hides which row opens which screen.

Binding a header again should refresh its nested list in place, the cover should have its height before its image is requested, and the shortcut destinations should be readable in one spot. Every tap must open the same screen as now.

The bind method mixes two kinds of work. Some of it is fixed for the life of a holder, such as the nested list's layout manager and adapter. The rest really belongs to each bind, such as the data read from DataManager. At present both kinds run every time, and the comment above the nested adapter says so: a new GongylAdapter starts empty, is attached, and is then filled. I want to separate the two without changing what the header offers the user.

The nested list is the main cost. Assigning a different adapter to a RecyclerView makes it drop the child views it is showing, and assigning a new LinearLayoutManager discards the layout state held by the previous one. So a second bind of an unchanged holder rebuilds the whole nested list just to pass it data again. The cause is that the code never checks whether mRecyclerView2 already has an adapter.

The simplest place to remember the adapter is the RecyclerView itself. I read recyclerView.adapter, cast it safely to GongylAdapter, and create a new adapter only when the cast gives null. A field on the binder would be the obvious alternative, but one binder can serve several holders, and a shared adapter would then be attached to several lists. Keeping the state on the view ties it to the right holder and needs no reset logic.

Two consecutive binds of one holder show the difference. Under the present lines, the first bind creates adapter A and layout manager A, and the second creates adapter B and layout manager B and replaces the first pair. Under the new lines, the first bind finds a null adapter, creates A and attaches it. The second bind finds A, skips the creation block, and only calls setNewData. DataManager.getDogList is still called once per bind, so the data is no staler than it is now.

This relies on setNewData replacing the adapter's contents and notifying the list, rather than appending. The name suggests exactly that, and the present code already calls it after the adapter is attached, so it probably already notifies. It is still worth checking, because an appending version would have been harmless with a fresh adapter but would show duplicates with a reused one.

The cover has an ordering problem. The image is loaded into ivCover first, and only after the click listener is set does setViewHeight give the view its height. An image loader commonly chooses its decode size from the target view, so the first request may be made for the height in the layout resource instead of the calculated one. I move the calculation above the load and leave the formula alone. A width of 1080 still gives 600, and a width of 1920 gives about 1066.7, which toInt still cuts to 1066.

The four shortcut listeners differ only in a row id and an activity class, so I turn those pairs into a list on the binder and loop over it. That makes it plain that ll5 and ll4 both open ZiXunActivity, which is easy to miss across four separate blocks. I keep that duplication, since whether it is intended is not something to settle here. A tap on ll3 starts GoldStudyActivity today and still does. The value type is Class<*>, which is all the Intent constructor needs, so no new import is required. I leave the cover out of the list because its intent carries the "id" extra.

The listeners are still set on every bind. Setting one is cheap and simply replaces the previous one, and skipping it would need another marker on the holder for little gain. MainActivity registers HomeTopViewBinder() without arguments for a single HomeTopItem, so the constructor has to stay as it is, and it does. The header comment says that each bind builds a new nested adapter, which stops being true, so it has to be corrected too.

A test should bind one holder twice and check that mRecyclerView2 has the same adapter and layout manager instances after the second bind, and that the item count matches the current DataManager list rather than twice its size. Binding two separate holders should give two distinct adapters. It should also tap each of the four rows and check the started activity, including ZiXunActivity for both ll5 and ll4, and check that the cover already has its calculated height when the image is requested.

@@ -2,7 +2,8 @@
  * Binds the single home header item: it loads a fixed cover image sized to the screen width, sets
  * the cover and four shortcut rows to open activities, and fills a nested vertical list from
  * DataManager. The item passed in is never read, since all content comes from fixed values and
- * DataManager. Each bind sets the listeners again and builds a new nested adapter.
+ * DataManager. Each bind sets the listeners again and refreshes the nested list, whose adapter and
+ * layout manager are created only on the first bind of a holder.
  */
 package com.ixvovex.best.viewbinder
 
@@ -24,12 +25,24 @@
 
 class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
 
+    // Each shortcut row of the header, paired with the activity that a tap on it opens.
+    private val shortcuts: List<Pair<Int, Class<*>>> = listOf(
+        R.id.ll5 to ZiXunActivity::class.java,
+        R.id.ll2 to GongylActivity::class.java,
+        R.id.ll3 to GoldStudyActivity::class.java,
+        R.id.ll4 to ZiXunActivity::class.java
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
 
         /**
          * 背景图
          */
         val ivCover = holder.get<ImageView>(R.id.ivCover)
+        // The cover height is the screen width divided by 1.8. For example, a 1080-pixel-wide
+        // screen gives 600, and toInt drops any fraction. It is set before the image is requested.
+        val imageHeight = ScreenUtil.getScreenWidth(holder.context) / 1.8f
+        ScreenUtil.setViewHeight(ivCover, imageHeight.toInt())
         GlideImageLoader.create(ivCover).loadImage("http://www.bjhockey.org/images/news.png")
 
 
@@ -42,34 +55,18 @@
         }
 
 
-        // The cover height is the screen width divided by 1.8. For example, a 1080-pixel-wide
-        // screen gives 600, and toInt on the next line drops any fraction.
-        val imageHeight = ScreenUtil.getScreenWidth(holder.context) / 1.8f
-        ScreenUtil.setViewHeight(ivCover,imageHeight.toInt())
-
-
-        holder.get<LinearLayout>(R.id.ll5).setOnClickListener {
-            holder.context.startActivity(Intent(holder.context,ZiXunActivity::class.java))
+        shortcuts.forEach { (rowId, activityClass) ->
+            holder.get<LinearLayout>(rowId).setOnClickListener {
+                holder.context.startActivity(Intent(holder.context, activityClass))
+            }
         }
 
-        holder.get<LinearLayout>(R.id.ll2).setOnClickListener {
-            holder.context.startActivity(Intent(holder.context,GongylActivity::class.java))
-        }
-
-        holder.get<LinearLayout>(R.id.ll3).setOnClickListener {
-            holder.context.startActivity(Intent(holder.context,GoldStudyActivity::class.java))
-        }
-
-        holder.get<LinearLayout>(R.id.ll4).setOnClickListener {
-            holder.context.startActivity(Intent(holder.context,ZiXunActivity::class.java))
-        }
-
-        // A new adapter starts empty and is attached before setNewData, so the nested list reads
-        // DataManager again on every bind.
-        val adapter = GongylAdapter(arrayListOf())
-        holder.get<RecyclerView>(R.id.mRecyclerView2).run {
-            layoutManager = LinearLayoutManager(holder.context)
-            this.adapter = adapter
+        // The nested list keeps the adapter from the first bind of this holder. Later binds only
+        // read DataManager again and hand the result to that adapter.
+        val recyclerView = holder.get<RecyclerView>(R.id.mRecyclerView2)
+        val adapter = recyclerView.adapter as? GongylAdapter ?: GongylAdapter(arrayListOf()).also {
+            recyclerView.layoutManager = LinearLayoutManager(holder.context)
+            recyclerView.adapter = it
         }
         adapter.setNewData(DataManager.getDogList(holder.context))
 
